Like and agree numbers on an article can drift away from what the reader actually did. Agreeing to an article whose agree list already holds the current user raises the count again and puts a second entry for that user in the list. Withdrawing a like or an agree from an article whose count is zero leaves a negative number. A user should be counted and listed once however often the agree is applied, still at the front of the list, and neither count should be taken below zero. Return values must stay as they are.

I start with the agree helper, because that is where the state can really go wrong. Its agreed argument is the state before the toggle, and the helper believes it completely. When the argument is false the count goes up by one and the user goes to the front of the list, and nothing looks at whether that user is already there.

The undo side shows that the helper does know about duplicates. When agreed is true it collects every entry with the current user's id and removes them all, yet takes only one off the count. So a double agree followed by a single withdrawal clears the list of that user but leaves the count one too high.

Take a count of 3 and a list holding u7 and then u2, with u7 as the current user and agreed passed as false. Today the count becomes 4 and the list becomes u7, u7, u2. Withdrawing then gives a count of 3 and a list of just u2, although u7 was one of the original three. What I want is 3 with u7, u2 after the repeated agree, and 2 with u2 after the withdrawal.

The second weakness is the lower bound. Both helpers subtract one without looking at the number they subtract from. If the old liked value is 1, the like count is 0 and the new value is 0, the present lines store -1 and return true. An article whose stat lags behind its user flag would probably end up on screen with a negative number of likes. After the change the same input stores 0 and still returns true.

For the agree side I need a sign that the user has already been counted. The tempting one is the agreed flag on the user stat, but this helper only ever writes it, and the caller passes the prior state as an argument, so the argument and the flag would become two competing sources. The list is already in hand, is already compared by user id, and is exactly the thing that gets corrupted. An entry for the user there is good evidence that their agree is in the count.

So I want the removal to happen first in both directions and to report whether it found anything. On a withdrawal the answer is not needed. On an agree, a found entry means the count stays put, and a missing one means it rises by one. In either case the fresh entry then goes to the front, so the list has the position it has today, and the avatar in it is the current one rather than whatever the old entry carried.

I considered leaving early when the user is already listed. That would be shorter, but it would keep a stale avatar, keep the old position, and leave any duplicates already in the list alone. Removing and reinserting repairs such a list as a side effect: u7, u7, u2 becomes u7, u2 on the next agree.

The evidence works in one direction only. A missing entry on withdrawal does not prove the user was never counted, since the list may be null, and it may probably hold only some of the people who agreed. Refusing to lower the count in that case would break an ordinary withdrawal, so with agreed true the count still drops by one whether or not an entry is found. Two withdrawals in a row therefore still take two off a large count; all I promise there is that the number stops at zero.

For the floor I prefer a small private function that returns the count minus one when it is above zero and the count unchanged otherwise. Clamping with a maximum of zero would look similar, but it would also turn a count that arrives already negative into zero. I have no grounds here for reinterpreting such a value, so leaving it alone is the more careful choice. Both helpers share the function, which keeps the rule in one place.

The like helper needs some care to keep its transitions intact. Today it adds one if the new value is 1 and then subtracts one if the old value was 1, so going from 1 to 1 cancels out. Putting the floor into that second step would make the cancellation depend on the starting number: from -1, it would go up to 0 and then stay there. I would rather spell out the two transitions that matter, into 1 and out of 1, and let everything else pass through unchanged.

The model calls this helper with 1, -1 and 0, so -1 has to keep its meaning. Going from 1 to -1 lowers the count and returns false, because only a change to 0 counts as an unlike. Going from 0 to -1 touches no count. With the result written as the old value being 1 and the new value being 0, both of those hold exactly as they do now, and the separate local variable is no longer needed.

The agree result can be simplified the same way. The present code sets it to true in the agreed branch and to false in the other, which is just the argument itself, so returning agreed gives the same answer. The user's id is still read at the same point, so a null currUser fails where it fails now. When the list is null, the removal has nothing to search and reports false, the count rises, and the existing branch sets a new one-entry list on the article.

The comments have to move along with the behaviour. The note inside the agree helper says the count rises by one whenever agreed is false, and the one in the like helper says it falls by one whenever the old value was 1; neither would be true any more. The description at the top of the class should state both rules too, since someone calling these helpers will look there first.

A test should pin the repeated agree with the values above, an agree on a null list, an agree on a list that already holds duplicates, and a withdrawal for a user who is not listed, from a count of 5 to 4. For likes it should cover 1 to 0 at counts of 0 and 5, 1 to 1, 1 to -1 and 0 to -1, checking both the count and the returned value. An ordinary agree by an unlisted user, going from 3 to 4 with that user first in the list, belongs there as well, so the common path is held in place.

@@ -2,7 +2,9 @@
  * Holds articles in an ArticleMap created with a size argument of 100 and read back by id string.
  * It also offers static helpers that change an article's per-user like, star and agree state. The
  * like and agree helpers also adjust the matching count in the article's stat, while the star
- * helper only flips its flag. The helpers act on the article passed in, not on the stored map, and
+ * helper only flips its flag. Neither helper takes its count below zero, and an agree from a user
+ * who is already in the article's agree list is not counted or listed a second time.
+ * The helpers act on the article passed in, not on the stored map, and
  * each returns false without any change when the article, its user stat or its stat is missing.
  */
 package com.dormevio.zhiyue.android.model.manager;
@@ -39,8 +41,9 @@
      * @return 是否已经取消喜欢
      */
     public static boolean setUserLikedOnly(Article article, int liked) {
-        // The like count rises by 1 when the new value is 1 and falls by 1 when the old value was
-        // 1. So 0 to 1 adds one, 1 to 0 removes one, and 1 to 1 leaves the count unchanged.
+        // The like count rises by 1 when the value changes to 1 from anything else, and falls by 1
+        // when it changes from 1 to anything else, but never below zero. So 0 to 1 adds one, 1 to 0
+        // and 1 to -1 remove one, and 1 to 1 or 0 to -1 leave the count unchanged.
         // Returns true only for a change from 1 to 0.
         if (article == null)
             return false;
@@ -50,23 +53,18 @@
         if (stat == null || userStat == null)
             return false;
 
-        boolean isUnlike = false;
         int oldLiked = userStat.getLiked();
         userStat.setLiked(liked);
         int likeCnt = stat.getLikeCount();
-        if (liked == 1) {
+        if (liked == 1 && oldLiked != 1) {
             likeCnt++;// 如果当前未喜欢，则点一次就会变成喜欢
-        }
-        if (oldLiked == 1) {
-            likeCnt--; // 如果当前为喜欢，则点一次就会变成不喜欢
-            if (liked == 0) {
-                isUnlike = true;
-            }
+        } else if (liked != 1 && oldLiked == 1) {
+            likeCnt = decreaseCount(likeCnt); // 如果当前为喜欢，则点一次就会变成不喜欢
         }
 
         stat.setLikeCount(likeCnt);
 
-        return isUnlike;
+        return oldLiked == 1 && liked == 0;
     }
 
     /**
@@ -90,17 +88,28 @@
     }
 
     /**
+     * 统计数量减一，但不会减到0以下
+     */
+    private static int decreaseCount(int count) {
+        // A count that is already zero or negative is returned as it is.
+        if (count <= 0)
+            return count;
+
+        return count - 1;
+    }
+
+    /**
      * 设置认同者，同时修改stat中的统计数量
      */
     public static boolean setUserAgree(Article article, boolean agreed, User currUser) {
         // The agreed argument is the state before the toggle. When it is true, the count drops by
-        // one, every entry with the current user's id is removed from the agree list, and the
-        // method returns true. When it is false, the count rises by one and the user is put at the
-        // front of the list (or a new list holding only the user is set on the article), and the
-        // method returns false. currUser must be non-null.
+        // one but not below zero, every entry with the current user's id is removed from the agree
+        // list, and the method returns true. When it is false, the user is put at the front of the
+        // list (or a new list holding only the user is set on the article), replacing any entries
+        // already there under the same id, and the method returns false. The count then rises by
+        // one only if there was no such entry. currUser must be non-null.
         if (article == null)
             return false;
-        boolean result;
 
         List<AgreeUser> agreeUsers = article.getAgreeUsers();
         String userId = currUser.getId();
@@ -117,20 +126,15 @@
 
         userStat.setAgreed(!agreed);
         int agreeCnt = stat.getAgrees();
+        boolean wasListed = removeAgreeUser(agreeUsers, userId);
         if (agreed) {
-            agreeCnt--;
-            if (agreeUsers != null && agreeUsers.size() > 0) {
-                List<AgreeUser> deleteList = new ArrayList<AgreeUser>();
-                for (AgreeUser agree : agreeUsers) {
-                    if (StringUtils.equals(agree.getUserId(), agreeUser.getUserId())) {
-                        deleteList.add(agree);
-                    }
-                }
-                agreeUsers.removeAll(deleteList);
+            // The list may not name everyone who agreed, so the count drops even if the user was
+            // not found in it.
+            agreeCnt = decreaseCount(agreeCnt);
+        } else {
+            if (!wasListed) {
+                agreeCnt++;
             }
-            result = true;
-        } else {
-            agreeCnt++;
             if (agreeUsers == null) {
                 agreeUsers = new ArrayList<AgreeUser>();
                 agreeUsers.add(agreeUser);
@@ -138,9 +142,26 @@
             } else {
                 agreeUsers.add(0, agreeUser);
             }
-            result = false;
         }
         stat.setAgrees(agreeCnt);
-        return result;
+        return agreed;
+    }
+
+    /**
+     * 从认同者列表中删除指定用户的所有记录
+     * 
+     * @return 列表中是否有该用户
+     */
+    private static boolean removeAgreeUser(List<AgreeUser> agreeUsers, String userId) {
+        if (agreeUsers == null)
+            return false;
+
+        List<AgreeUser> deleteList = new ArrayList<AgreeUser>();
+        for (AgreeUser agree : agreeUsers) {
+            if (StringUtils.equals(agree.getUserId(), userId)) {
+                deleteList.add(agree);
+            }
+        }
+        return agreeUsers.removeAll(deleteList);
     }
 }
